The tap detector ignores how far a finger moves between press and release. A quick drag that no other handler consumes therefore clears the selection and can be reported as a tap or double tap wherever the finger lifts. Callers need an optional distance limit in pixels. A first press that moves past it should report nothing and leave the selection alone. A second press that moves past it should fall back to a single tap at the first release position, as a second press held too long does. Callers that set no limit must see no difference.

The detector decides that a press is a tap from two facts: the release arrives within the long-press timeout, and no change in the meantime is consumed. waitForOwnUp loops over pointer events, returns null as soon as any change is consumed, and otherwise returns the first change that is no longer pressed. Nothing in that loop looks at a position, so distance plays no part in the decision.

Consumption works as a stand-in for movement only when some other handler claims the drag. If a scroll container or a selection handler consumes the moves, the detector steps aside correctly. If the content is too short to scroll, or the drag runs in a direction that nobody handles, the moves probably stay unconsumed. The gesture then passes as a clean press, although the user clearly did not tap.

Take a first press at (100, 100) that moves to (160, 180) and lifts there within the timeout, with nothing consumed. The finger has travelled 100 pixels. Under the present lines waitForOwnUp returns the release, onSelectionCleared runs, and the gesture remains a candidate for a tap at (160, 180). With a limit of 18 pixels, the new lines reject it before onSelectionCleared is reached. A release at (103, 104) is only 5 pixels from the press, so it still counts as a tap under both versions.

The second press has the same gap. awaitOwnedUp takes the first released change and ignores consumption on purpose, because the detector has consumed the second down itself. So a second press at (200, 200) that lifts at (230, 240), which is 50 pixels away, calls onDoubleTap at (230, 240) today. With a limit of 18 pixels it should not. The code already has an answer for a second press that fails: a press held too long turns the gesture back into a single tap at the first release position. I give a moving second press the same outcome, since the first tap was valid in either case.

I considered always applying the platform touch slop. That would be simple, but it would change results for every existing caller, and some of them may rely on loose taps. An explicit limit in pixels keeps the choice with the caller, who can pass viewConfiguration.touchSlop for the usual platform feel. The comparison is strict, so a press that moves exactly as far as the limit still counts. With Float.POSITIVE_INFINITY no finite distance exceeds the limit, so "no limit" needs no separate branch or nullable value.

Where the limit goes in the signature matters more than it seems. The last parameter today is the lambda onSelectionCleared, so a caller may pass it as a trailing lambda. A Float after it would break that form, and a Float before it would break a call that passes all the arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload whose first parameter, maxTapTravel, is required. A call without the limit can only resolve to the old signature, and a call with it can only resolve to the new one.

The distance has to be measured against the right pointer. An event can carry changes for several fingers, and a second finger naturally lands far from the first. Comparing its position with the first down would reject the gesture because of where that finger landed, not because anything moved. The check therefore compares ids and measures only the pointer that made the down. Which pointer's release ends the wait is a separate matter, and I leave that rule alone: it is still the first change that is not pressed.

I want the check on every event during the press, not only at the release. A finger can wander 100 pixels away and come back to its starting point, and a check of the release position alone would call that a tap. While the pointer is still pressed, both wait functions return null as soon as it passes the limit. The existing null branches then do the right thing, because they wait for all pointers to lift before going on.

The release needs separate care. The last movement and the lift can arrive in one event, so the released change itself may be the first one past the limit. If the wait functions returned null for it, the caller would call drainUntilAllReleased after the finger is already up. That function probably starts by waiting for another event, which would be the next press, and the next tap would be lost. For this reason the wait functions stop early only for a change that is still pressed, and the caller tests the returned release itself.

For the first press, that test simply ends the gesture before onSelectionCleared runs. For the second press, the fallback branch now covers two situations: no release came back, or the release landed too far away. Only the first still needs draining, so the drain becomes conditional on ownedUp being null, while the single tap is dispatched in both. A strayed release is not consumed, because the detector does not use it.

I deliberately do not limit the distance between the two presses of a double tap. People rarely hit the same spot twice within a few pixels, so a limit chosen for movement within one press would be far too strict there. Such a limit would be a different setting with a different value. The comments that describe when the detector gives up do need to mention movement, because they currently name only consumption and time.

Tests should pin down the default first: without a limit, the drag from (100, 100) to (160, 180) still clears the selection and reports an owned tap. With a limit of 18, the same drag must trigger no callback, both when a move event precedes the release and when the release alone carries the movement. In the latter case the next ordinary tap must still be detected. A press that wanders off and returns must also be rejected. Finally, a second press that strays must give one single tap at the first release position, provided isTapOwned accepts it, and no double tap.

@@ -1,8 +1,9 @@
 /*
  * Detects single and double taps on a pointer input while stepping aside for other handlers such
  * as text selection. Each gesture waits for a first press and its release within the long-press
- * timeout. If any change is consumed meanwhile, or the press is held too long, it waits out the
- * gesture and reports nothing. After a clean release it clears the selection, then either
+ * timeout. If any change is consumed meanwhile, the press is held too long, or the pointer moves
+ * farther than an optional limit, it waits out the gesture and reports nothing. After a clean
+ * release it clears the selection, then either
  * dispatches a tap at once or waits for a second press within the double-tap window.
  */
 package info.weldanix.old_notepad.note.detail.compose
@@ -20,17 +21,43 @@
     onDoubleTap: ((Offset) -> Unit)? = null,
     isTapOwned: (Offset) -> Boolean = { false },
     onSelectionCleared: (() -> Unit)? = null
+) {
+    // No finite distance exceeds infinity, so movement never rejects a tap here.
+    detectSelectionAwareTaps(
+        maxTapTravel = Float.POSITIVE_INFINITY,
+        onTap = onTap,
+        onDoubleTap = onDoubleTap,
+        isTapOwned = isTapOwned,
+        onSelectionCleared = onSelectionCleared
+    )
+}
+
+/**
+ * Same as the overload without [maxTapTravel], but a press that moves farther than [maxTapTravel]
+ * pixels from where it went down is not a tap. Pass `viewConfiguration.touchSlop` to match the
+ * distance at which the platform starts a drag.
+ */
+suspend fun PointerInputScope.detectSelectionAwareTaps(
+    maxTapTravel: Float,
+    onTap: ((Offset) -> Unit)? = null,
+    onDoubleTap: ((Offset) -> Unit)? = null,
+    isTapOwned: (Offset) -> Boolean = { false },
+    onSelectionCleared: (() -> Unit)? = null
 ) = awaitEachGesture {
-    awaitFirstDown(requireUnconsumed = false)
+    val firstDown = awaitFirstDown(requireUnconsumed = false)
 
-    // Null means the press outlasted the long-press timeout or another handler consumed a change
-    // first.
-    val firstUp = waitForOwnUp(viewConfiguration.longPressTimeoutMillis)
+    // Null means the press outlasted the long-press timeout, moved past maxTapTravel, or another
+    // handler consumed a change first.
+    val firstUp = waitForOwnUp(firstDown, maxTapTravel, viewConfiguration.longPressTimeoutMillis)
     if (firstUp == null) {
         // Waits for every pointer to lift so the next gesture loop does not start mid-press.
         drainUntilAllReleased()
         return@awaitEachGesture
     }
+
+    // The release itself can be the first change past the limit. The pointer is already up then, so
+    // draining here would swallow the next press.
+    if (firstUp.strayedFrom(firstDown, maxTapTravel)) return@awaitEachGesture
 
     // Runs before any tap dispatch, even when isTapOwned later rejects the position.
     onSelectionCleared?.invoke()
@@ -50,14 +77,15 @@
 
     // Unlike the first release, consumption is ignored here because this detector consumed the
     // second down itself.
-    val ownedUp = awaitOwnedUp(viewConfiguration.longPressTimeoutMillis)
-    if (ownedUp != null) {
+    val ownedUp = awaitOwnedUp(secondDown, maxTapTravel, viewConfiguration.longPressTimeoutMillis)
+    if (ownedUp != null && !ownedUp.strayedFrom(secondDown, maxTapTravel)) {
         ownedUp.consume()
         onDoubleTap(ownedUp.position)
     } else {
-        drainUntilAllReleased()
-        // A second press held too long turns the gesture back into a single tap at the first
-        // release position.
+        // A release that strayed has already ended the press, so only a null result needs draining.
+        if (ownedUp == null) drainUntilAllReleased()
+        // A second press held too long or moved too far turns the gesture back into a single tap at
+        // the first release position.
         dispatchTapIfNeeded(firstUp, onTap, isTapOwned)
     }
 }
@@ -74,22 +102,43 @@
     }
 }
 
-private suspend fun AwaitPointerEventScope.waitForOwnUp(timeoutMillis: Long): PointerInputChange? =
+// Only the pointer that made the down is measured; other fingers naturally land elsewhere.
+private fun PointerInputChange.strayedFrom(down: PointerInputChange, maxTapTravel: Float): Boolean =
+    id == down.id && (position - down.position).getDistance() > maxTapTravel
+
+// Gives up early only while the straying pointer is still pressed. Callers check the returned
+// release themselves.
+private suspend fun AwaitPointerEventScope.waitForOwnUp(
+    down: PointerInputChange,
+    maxTapTravel: Float,
+    timeoutMillis: Long
+): PointerInputChange? =
     withTimeoutOrNull(timeoutMillis) {
         var up: PointerInputChange? = null
         while (up == null) {
             val event = awaitPointerEvent()
             if (event.changes.any { it.isConsumed }) return@withTimeoutOrNull null
+            if (event.changes.any { it.pressed && it.strayedFrom(down, maxTapTravel) }) {
+                return@withTimeoutOrNull null
+            }
             up = event.changes.firstOrNull { !it.pressed }
         }
         up
     }
 
-private suspend fun AwaitPointerEventScope.awaitOwnedUp(timeoutMillis: Long): PointerInputChange? =
+private suspend fun AwaitPointerEventScope.awaitOwnedUp(
+    down: PointerInputChange,
+    maxTapTravel: Float,
+    timeoutMillis: Long
+): PointerInputChange? =
     withTimeoutOrNull(timeoutMillis) {
         var up: PointerInputChange? = null
         while (up == null) {
-            up = awaitPointerEvent().changes.firstOrNull { !it.pressed }
+            val event = awaitPointerEvent()
+            if (event.changes.any { it.pressed && it.strayedFrom(down, maxTapTravel) }) {
+                return@withTimeoutOrNull null
+            }
+            up = event.changes.firstOrNull { !it.pressed }
         }
         up
     }
